The main-thread contract of PlayerController is incomplete. The class comment only speaks about getters marked UiThread, and just three LiveData getters carry that mark. currentSongDuration is also LiveData but is unmarked, and so are the player getter and calls such as seekTo, setPlayMode and playWhenReady. A background caller can therefore use them without any lint warning or documented rule. The interface should state and declare that all its members belong to the main thread, except the StateFlow getters, which must stay usable from any thread. Signatures and runtime behaviour must not change.

PlayerController is the boundary between playback and everything that drives it, so its threading rules have to be readable from its declarations. Today the class comment says that getters marked UiThread must be read on the main thread, since LiveData is observed there. That sentence is correct as far as it goes, but it ties the whole rule to a mark that most members do not have. Anyone who reads it literally concludes that an unmarked member is free of the restriction.

The clearest mistake is in the LiveData group. currentSong, playlist and currentRunningEvent carry @get:UiThread, while currentSongDuration, which is declared right after currentSong and is also LiveData, carries nothing. The reason given in the class comment applies equally to all four, so the missing mark is an oversight and not a decision.

The second gap matters more at runtime. The player property exposes an ExoPlayer, and ExoPlayer must be used from the one thread it is bound to; it can throw an IllegalStateException when it is used from another. seekTo and setPlayMode presumably act on that player, yet nothing in their declarations or comments mentions a thread. PlayerControllerImpl receives the ExoPlayer in its constructor and runs its coroutines in a MainScope, so the main thread is evidently the intended one. That the instance is actually built for the main looper is probable, but I still have to check it where the player is constructed.

Some values show the effect. Suppose a function marked @WorkerThread calls seekTo(30000L). With the present declarations lint finds no thread requirement on seekTo and stays silent, and the mistake only surfaces if the player rejects the call. With the interface itself marked @UiThread, the same call has a declared requirement that conflicts with the caller, and the WrongThread check can report it. If the same worker reads currentSong and currentSongDuration, only the first read is covered now, whereas both are covered afterwards.

I put @UiThread on the interface and do not repeat it on each member. Marking every command individually would work, but it is the scheme that already failed here: currentSongDuration was declared without its mark and nothing drew attention to it. With the restriction as the default, a member added later is covered from the start, and only a deliberate exception needs an annotation. The three existing @get:UiThread marks then say nothing new, and leaving them in place would keep suggesting that their unmarked neighbours are different, so they go.

The exceptions are the four StateFlow getters: playState, playProgress, bufferingPercent and playMode. A StateFlow can be read and collected from any thread, and these getters carry no restriction today. If the interface were marked without further care, a worker that reads playProgress.value would become a lint finding, which would be a new restriction nobody needs. I mark these getters with @get:AnyThread, so a worker that reads a progress of 12000 from playProgress is accepted both before and after.

That exception also places a duty on implementations. A getter that promises any thread must hand out its flow without first asking the player for something. I write this in the class comment, because an annotation on the getter does not explain it. PlayerControllerImpl probably keeps these flows in plain properties, which would satisfy the rule, but that has to be confirmed before relying on it.

The pairs of a flow and a command deserve a sentence of their own, because that is where the mistake is easiest to make. Code that collects playProgress in the background may want to seek in response, and code that observes playMode may want to switch the mode. The flow is safe there and the command is not. I therefore state the restriction on seekTo and setPlayMode directly and point out the contrast with the flow that belongs to each. playWhenReady gets the same treatment, since playState is the member to read from another thread.

The player getter needs more than the annotation. Lint can check the thread that reads the getter, but it does not follow the returned ExoPlayer into a background task that received it as an argument. The comment on player therefore extends the rule to the instance itself. It sits beside the existing warning that direct changes bypass the methods of this interface, because both are about misuse of the same escape hatch.

I considered enforcing the rule at runtime with a looper check. The interface only declares abstract members, so it has no body in which such a check could run, and wrapping every command would change what callers experience. Another option is to move each command to the main thread automatically, but then playWhenReady and the other queries would have to block or become asynchronous, and their signatures would change. Declarations plus documentation close the gap without either cost.

Callers keep compiling, because no name, type or nullability changes and the annotations have no runtime effect. MiniMusicPlayerFragment calls playPause, prev and seekTo as UI code, which matches the declared thread. What can change is the lint outcome: a caller that is explicitly marked as a worker and uses a restricted member may now be reported, and WrongThread is an error by default. Such a report would point at a real mistake. Code that merely runs inside a background dispatcher, without an annotation, will probably not always be recognised, so the written contract remains necessary.

A unit test that inspects these annotations by reflection is not possible, because the androidx thread annotations are not retained at runtime. The useful verification is a lint run with a small @WorkerThread sample: reading currentSongDuration and calling seekTo should be reported, while reading playState, playProgress, bufferingPercent and playMode should not. The same sample should be tried against a variable of type PlayerControllerImpl, since I want to confirm that lint applies the interface's annotation when the call goes through the concrete class. An ordinary build covers the rest, namely that the existing overrides still match.

@@ -1,5 +1,6 @@
 package com.quavidor.carvaanbt.service
 
+import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.media3.common.MediaItem
@@ -8,17 +9,44 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Getters marked UiThread must be read on the main thread, since LiveData is observed there.
+ * Controls playback and publishes its state.
+ *
+ * Every member belongs to the main thread unless it is marked AnyThread. That includes
+ * - the playback and playlist commands, since the underlying [player] may only be used from the
+ *   thread it is bound to,
+ * - the queries [audioSessionId], [playWhenReady] and [contains],
+ * - the LiveData getters, since LiveData is observed on the main thread,
+ * - the [player] itself.
+ *
+ * The StateFlow getters are the exception, because a StateFlow can be read and collected on any
+ * thread. Implementations must return these flows without touching the [player].
+ *
+ * Code running in the background has to switch to the main thread before it uses any other member.
  */
+@UiThread
 interface PlayerController {
 
+    /**
+     * Audio session id of the player.
+     *
+     * Read it on the main thread and pass the plain value on if other threads need it.
+     */
     val audioSessionId: Int
 
     /**
      * StateFlow always holds a value, so new collectors get the current state immediately.
+     *
+     * Collectors may run on any thread, but have to switch to the main thread before they react
+     * with a command such as [playPause].
      */
+    @get:AnyThread
     val playState: StateFlow<PlayState>
 
+    /**
+     * Whether playback is meant to proceed once the player is ready.
+     *
+     * Main thread only. Use [playState] to follow playback from other threads.
+     */
     fun playWhenReady(): Boolean
 
     /**
@@ -26,40 +54,49 @@
      *
      * It's playing progress might report wrong position
      */
-    @get:UiThread
     val currentSong: LiveData<MediaItem?>
 
+    /**
+     * Duration that belongs to [currentSong].
+     *
+     * Main thread only, like every other LiveData of this interface.
+     */
     val currentSongDuration: LiveData<Long?>
 
     /**
      * Current playing list
      */
-    @get:UiThread
     val playlist: LiveData<List<MediaItem>?>
 
     /**
      * Current event bus in UI code
      */
-    @get:UiThread
     val currentRunningEvent: LiveData<Message?>
 
     /**
      * Continuously updating audio progress in milliseconds
      */
+    @get:AnyThread
     val playProgress: StateFlow<Long>
 
     /**
      * Buffering progress
      */
+    @get:AnyThread
     val bufferingPercent: StateFlow<Int>
 
     /**
      * Play mode of player
      */
+    @get:AnyThread
     val playMode: StateFlow<PlayMode>
 
     /**
      * The underlying ExoPlayer. Changes made directly on it bypass this interface's methods.
+     *
+     * The main thread rule applies to the returned instance as well, not only to reading this
+     * getter. Lint does not follow the instance once it is handed on, so never pass it to
+     * background work.
      */
     val player: ExoPlayer?
 
@@ -118,11 +155,15 @@
 
     /**
      * Seek current playing song to [msec] in milliseconds
+     *
+     * Main thread only, even though [playProgress] can be collected on any thread.
      */
     fun seekTo(msec: Long)
 
     /**
      * The mode is one of Loop, Shuffle or Single. The current one is observable through playMode.
+     *
+     * Main thread only, even though [playMode] can be read from any thread.
      */
     fun setPlayMode(mode: PlayMode)
 }
